The options panel lays its buttons out in two ways: just sound and music, or sound, music, language and HD together. The HD button is only ever positioned inside the layout that needs a language button. A build that offers the HD switch without a language button therefore leaves the HD button unplaced, wherever the base panel happens to put it. The panel should support HD-without-language as its own arrangement, with the HD button placed directly under sound. The existing two-button and four-button layouts must keep exactly their current positions.

Right now setPosition branches only on languageSettingButton. When it is null, it places soundButton at design (240,210) and musicButton at (240,143), and nothing else in the stack. When a language button exists, it places music at (240,126), sound at (240,176), the language button at (240,226) and HDButton at (240,276). The HD block sits inside that else branch, and the comment above the branch says so: "The HD button is placed only in that branch." The only thing that decides whether HD gets a place is therefore the presence of a different button.

That is a real gap. setupInfoLabels checks HDButton on its own, without looking at the language button. It builds the "Switch to SD" / "Switch to HD" caption whenever an HD button exists. So the panel already expects an HD button to appear without a language button. In that case the caption is built and attached, but the button gets neither the centred anchor nor a position from this class. It probably keeps whatever position the base class or the node default gives it, which is unlikely to be anywhere sensible on the panel.

What I want is a third arrangement for HD without language. I also want the two existing arrangements to stay exactly as they are. The four-button layout is already a regular stack: x 240, y starting at 126 and stepping by 50. The natural three-button layout is the same stack with the HD button moved up into the slot the language button would have used, which is y 226. The two-button layout, 143 and 210 with sound below music, is not on that grid, and I leave it alone. Moving it would change the look of every build that has neither optional button.

The branch condition becomes "neither a language nor an HD button" for the two-slot case. Everything else goes to the stack. Inside the stack, music takes slot 0, sound slot 1, the language button slot 2, and the HD button slot 3 when a language button exists or slot 2 when it does not. Slot indices stay fixed per button, as the current code's fixed coordinates do. If music were somehow missing, sound would still sit at 176 rather than closing the gap. That matches today's behaviour, and I don't want to add a compaction rule nobody asked for.

The repeated posFromXIB(240, …) calls with hand-computed y values are what made adding a third case awkward. So I give the stack three int constants, x 240, top y 126 and step 50, plus a small protected helper that positions a node at a given slot. Slot n then means posFromXIB(240, 126 + n * 50): slot 0 is 126, 1 is 176, 2 is 226 and 3 is 276. Those are the four numbers the present lines hard-code, so the four-button layout keeps identical coordinates. I keep the constants as ints because posFromXIB is called with int literals everywhere in this file. An int expression stays compatible with whatever numeric parameters it probably takes.

The helper takes a CCNode and only calls setPosition on it. It does not set the anchor, because the current code anchors only the language and HD buttons at (0.5,0.5) and leaves sound and music with whatever anchor they have. Folding an anchor change into the helper would silently move the sound and music buttons if their anchor is not already centred. The anchor calls therefore stay at the call sites, next to the buttons that need them. The null checks stay at the call sites as well, as they are now, so the helper can assume a real node.

A simpler alternative would be to copy the whole four-slot block into a third branch with 226 typed in for HD. That would work, but it would leave three blocks of near-identical literal coordinates, and the next layout tweak would have to be made in all of them. Another idea is to compute the HD slot as "one after the last placed button". That would hide the rule inside a counter. The explicit "3 if there is a language button, otherwise 2" states the one real decision directly, and the comment can say it plainly.

Two comments become false. One is the setPosition comment about HD being placed only in the language branch. The other is the file header, which says the panel uses "a four-slot stack when a language button is present and two slots otherwise". Both need rewording to describe the three cases: two fixed slots when neither optional button exists, and otherwise a 50-unit stack from y 126 in which HD takes the language button's slot when that button is missing.

Take the HD-only configuration, with sound, music and HD buttons and no language button. Today the first branch runs. Sound goes to posFromXIB(240,210) and music to posFromXIB(240,143), while HDButton gets no anchor and no position. With the new condition the stack branch runs: music at posFromXIB(240,126), sound at posFromXIB(240,176), and HD anchored at (0.5,0.5) and placed at posFromXIB(240,226). This case does move sound and music compared with today, but only because an HD button is now part of the layout. They line up with the four-button layout's spacing, which is what a three-button stack should look like.

Now take the full configuration with all four buttons. Today music is at 126, sound at 176, language at 226 and HD at 276. With the helper the slots are 0, 1, 2 and 3, giving the same four y values at x 240, with the same anchors on the language and HD buttons. A configuration with neither optional button takes the untouched first branch and still gets 210 and 143. Close, title and info button placement comes after the branch and is not touched.

Nothing else in the class needs to change. setupInfoLabels already handles HD independently, and showView still scales every direct child by the background's scale after positions are set, so the new slot scales like the others. The tests reach the panel by looking up the FruitCCSettingView node and opening settings. Their use of the class does not depend on the layout code, so it keeps working.

A test should pin three configurations. With neither optional button, sound and music land at the converted (240,210) and (240,143). With all four, the y values are 126, 176, 226 and 276. With HD but no language button, HD lands at the converted (240,226) with a centred anchor, and music and sound at 126 and 176. The most useful assertion in that last case is that the HD button's position now equals the converted slot coordinate rather than whatever default it had before.

@@ -2,8 +2,10 @@
  * Skins the shared settings panel with its own images, on/off captions and HD font size, then
  * builds captions inside the sound and music buttons, adds an "OPTIONS" title, and labels the
  * language and HD buttons when they exist. setPosition centres the background and places each
- * button at a fixed design coordinate converted by posFromXIB, using a four-slot stack when a
- * language button is present and two slots otherwise. showView fits the background to the screen
+ * button at a fixed design coordinate converted by posFromXIB. When a language or HD button is
+ * present the buttons share a stack of slots 50 design units apart from y 126, the HD button taking
+ * the language button's slot when there is no language button; otherwise sound and music use two
+ * fixed slots. showView fits the background to the screen
  * and copies that scale onto every child before the base class shows the panel, so the whole panel
  * scales as one.
  */
@@ -19,6 +21,11 @@
 import org.cocos2d.types.CGSize;
 
 public class FruitCCSettingView extends CCSettingView{
+	
+	// Design coordinates of the button stack used when a language or HD button is present.
+	private static final int STACK_X = 240;
+	private static final int STACK_TOP_Y = 126;
+	private static final int STACK_STEP_Y = 50;
 	
 	@Override
 	protected void onConfigureImagePaths(){		
@@ -111,10 +118,11 @@
 					);
 		}
 		
-		// With no language button only sound and music are placed. With one, four slots sit 50
-		// design units apart, from music at 126 to HD at 276. The HD button is placed only in that
-		// branch.
-		if(languageSettingButton == null){
+		// With neither a language nor an HD button only sound and music are placed. Otherwise the
+		// buttons share a stack of slots 50 design units apart from y 126: music, sound, then the
+		// language button, and the HD button in the slot after it, so HD sits at 276 with a
+		// language button and at 226 without one.
+		if(languageSettingButton == null && HDButton == null){
 			
 	        CGPoint p;
 	        
@@ -127,26 +135,20 @@
 		        musicButton.setPosition(p);
 	        }
 		}else{
-	        CGPoint p;
-	        
 	        if(musicButton != null){
-		        p = posFromXIB(240, 126);
-		        musicButton.setPosition(p);
+		        placeInStack(musicButton, 0);
 	        }
 	        if(soundButton != null){
-		        p = posFromXIB(240,176);
-		        soundButton.setPosition(p);
+		        placeInStack(soundButton, 1);
 	        }
 	        if(languageSettingButton != null){
 	        	languageSettingButton.setAnchorPoint(0.5f, 0.5f);
-				p = posFromXIB(240, 226);
-	        	languageSettingButton.setPosition(p);
-	        }
-	        // HD button
+	        	placeInStack(languageSettingButton, 2);
+	        }
+	        // HD button: takes the language button's slot when there is no language button.
 	        if(HDButton != null){
 	        	HDButton.setAnchorPoint(0.5f, 0.5f);
-				p = posFromXIB(240, 276);
-	        	HDButton.setPosition(p);
+	        	placeInStack(HDButton, languageSettingButton != null ? 3 : 2);
 	        }
 		}
 
@@ -171,6 +173,15 @@
 	}
 	
 	/**
+	 * Positions a button in the given slot of the stack used when a language or HD button is
+	 * present. Slot 0 is at design (240,126) and each further slot adds 50 to the design y, so
+	 * slots 0 to 3 give 126, 176, 226 and 276. The anchor is left as the caller set it.
+	 */
+	protected void placeInStack(CCNode node, int slot){
+		node.setPosition(posFromXIB(STACK_X, STACK_TOP_Y + slot * STACK_STEP_Y));
+	}
+	
+	/**
 	 * Applies one scale to each direct child; labels added inside buttons scale along with their
 	 * parent button.
 	 */
